The size filter's aspect-ratio handling is unreliable in two ways. A target ratio is compared for exact float equality. Asking for 16:9 therefore drops sizes that cameras commonly report for 16:9, such as 1920x1088. The matching list, by contrast, already treats ratios within 0.05 as equal. Separately, a size with a zero side gets a NaN ratio, which slips past the ratio bounds. A 0x0 entry can then come back from filter() and even from filterMin().

The ratio target should use the same tolerance as the matching list. Sizes without a usable ratio should never be returned.

Right now filter() works out `rate` as width divided by height in float. For the target ratio it uses `(mTargetRate != 0 && rate != mTargetRate)`. The comment above that line says it outright: the caller has to pass the very float the division gives. For 1920x1080 against `16f / 9f` that holds, because both divisions round the same exact value to the same float. But camera drivers often list sizes that are only nominally 16:9, for example 1920x1088 or 854x480. Those are about 1.7647 and 1.7792, so an exact-equality target throws them away even though every user would call them 16:9.

The matching-list step in `filterMatchList` already has a view of "same ratio": an absolute difference below `0.05f`. So the class holds two different meanings of ratio equality, and the stricter one is the one a caller reaches first through `setTargetRate`. That inconsistency is the core of the bug. A caller who gets 1920x1088 back from the matching list cannot get it back from a target rate set to the same nominal ratio.

The second half of the problem is degenerate sizes. The loop never checks that width and height are positive. For 0x0 the ratio is 0/0, which is NaN. Every ordered comparison with NaN is false, so `rate > mMaxRate` and `rate < mMinRate` both let it through. The width, height and pixel bounds pass too under their defaults, since 0 is neither above the maxima nor below `Integer.MIN_VALUE`. With no matching list set, `filterMatchList` returns the list unchanged. So with an otherwise empty filter over [0x0, 640x480], filter() gives [640x480, 0x0] after the descending sort, and filterMin() returns 0x0. A width of 0 with a positive height gives a ratio of 0, and a height of 0 gives infinity. Those are caught today only because the default `mMinRate` of `Float.MIN_VALUE` and `mMaxRate` of `Float.MAX_VALUE` happen to exclude them. That is an accident of the bounds, not a deliberate check, and a negative side would pass the default ratio bounds whenever the ratio comes out positive.

I want one notion of ratio equality for the whole class. I'll pull the 0.05 out into a named constant, `RATE_TOLERANCE`, and compare through a small `isSameRate` helper. The target-rate check and the matching-list check then use exactly the same rule with the same exclusive bound. I make the constant public so callers can see what "same ratio" means when they choose a target. Adding a public field breaks nothing. A `rateOf` helper computes width over height once in one place, so the two checks cannot drift apart in how they cast or divide.

For the degenerate case, the cleanest fix is to require both sides to be positive before anything else in the loop, through a `hasUsableRate` helper. I thought about leaning on the rate bounds instead, for instance by testing `Float.isNaN(rate)`. That only covers the 0x0 case and still leaves correctness to whatever bounds the caller sets. A size with no real ratio is not a camera size anyone can use, so dropping it outright is simpler and easier to explain. The same helper guards the inner loop of `filterMatchList`. A matching entry with a zero side then matches nothing, rather than producing a NaN or infinite ratio, or a ratio of 0 that could match by accident.

I am deliberately leaving the min and max rate bounds as plain inclusive comparisons. They are bounds, not equality tests, and the comment on the combined condition in filter() promises that a size equal to a min or max is kept. Widening them by the tolerance would quietly change which sizes survive a range the caller chose on purpose. The width, height and pixel targets also stay exact, because those are integers and equality is meaningful for them.

Take the first example: sizes [1920x1088, 1920x1080, 1280x960] with `setTargetRate(16f / 9f)`. Today only 1920x1080 passes, because 1920x1088 gives 1.7647059 and 1280x960 gives 1.3333334, neither equal to 1.7777778. With the new check, 1920x1088 differs by about 0.0131, which is below 0.05, so it stays. 1280x960 differs by about 0.444 and is dropped. After the descending area sort the result is [1920x1088, 1920x1080], since 2088960 is larger than 2073600. filterMax() now returns 1920x1088 where it returned 1920x1080 before. That is a difference a caller will notice, and it is the intended one.

The second example is [0x0, 640x480] with nothing configured. It goes from [640x480, 0x0] to [640x480], and filterMin() goes from 0x0 to 640x480.

I checked that 0.05 does not merge ratios that really differ. 16:9 against 5:3 is about 0.111 apart, 4:3 against 11:9 (176x144) is about 0.111, 16:9 against 18:9 is about 0.222, and 3:2 against 4:3 is about 0.167. All stay distinct. Common near-16:9 sizes such as 854x480, at about 0.0014 away, and 1920x1088, at about 0.013, collapse onto 16:9 as they should.

Several comments have to follow. The class header currently says the targets are exact and does not mention degenerate sizes. The comment in the loop says a target rate is compared exactly. The comment on the combined condition should now say which target is tolerant. The filter() Javadoc should state that sizes with a non-positive side never appear. The example comment in `filterMatchList` should note that a list made only of degenerate entries drops everything, just like an empty one. `setTargetRate` gets a short Javadoc, because it is the setter whose meaning changes.

In `filterMatchList` I hoist the preview size's ratio out of the inner loop, since it does not depend on the matching entry. Every size reaching that method has already passed the positive-sides check in filter(), so computing its ratio there is safe. The matching entries still need their own guard, because nothing else validates them.

Tests should pin down several things. A target of `16f / 9f` must keep 1920x1088 and 854x480 and drop 1280x960. A ratio exactly `RATE_TOLERANCE` away counts as different, because the bound is exclusive in both places. A 0x0 entry never comes back from filter(), filterMax() or filterMin(). A matching list made only of 0x0 entries drops every size. The min and max rate bounds still keep sizes sitting exactly on them. A test for unchanged behaviour should also confirm that a filter with no ratio target and no matching list returns the same non-degenerate sizes in the same order as before.

@@ -1,8 +1,11 @@
 /*
- * Narrows a list of PGSize camera sizes by optional exact targets and by min/max bounds on width,
- * height, aspect ratio (width over height) and pixel count. It then keeps only sizes whose ratio
- * is close to some entry of an optional matching list, and sorts the survivors by area, largest
- * first. Criteria are set through chained setters that return the same instance, and they stay in
+ * Narrows a list of PGSize camera sizes by optional targets and by min/max bounds on width,
+ * height, aspect ratio (width over height) and pixel count. Width, height and pixel targets are
+ * exact, while the ratio target accepts any size whose ratio lies within RATE_TOLERANCE of it. It
+ * then keeps only sizes whose ratio is within the same tolerance of some entry of an optional
+ * matching list, and sorts the survivors by area, largest first. Sizes with a zero or negative
+ * width or height have no usable ratio and are always dropped. Criteria are set through chained
+ * setters that return the same instance, and they stay in
  * effect across calls until reset(). srcList must be set before filter(), filterMax() or
  * filterMin(), or they return null.
  */
@@ -31,6 +34,14 @@
     private List<PGSize> mMatchingList; // 匹配列表。筛选后的列表中尺寸（长宽比大小相差小于0.05）在匹配列表中才保留
     private int mTargetWidth;           // 筛选条件：宽度
     private int mTargetHeight;          // 筛选条件：高度
+
+    /**
+     * Largest difference between two width-over-height ratios that still counts as the same
+     * aspect ratio; the bound itself is exclusive. Cameras report sizes such as 1920x1088 or
+     * 854x480 for nominal 16:9, so exact float equality misses them, while 0.05 still tells 16:9
+     * apart from 5:3 (about 0.111 away) and 4:3 apart from 11:9 (about 0.111 away).
+     */
+    public static final float RATE_TOLERANCE = 0.05f;
 
     /**
      * Width, height and pixel bounds start at the int extremes so an unset bound rejects no size;
@@ -78,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Keeps only sizes whose width-over-height ratio differs from targetRate by less than
+     * RATE_TOLERANCE, so 16f / 9f selects 1920x1080 and also 1920x1088; 0 means no ratio target.
+     */
     public CameraSizeFilter setTargetRate(float targetRate) {
         mTargetRate = targetRate;
         return this;
@@ -145,7 +160,8 @@
 
     /**
      * Returns null only when no source list is set; otherwise a new list, possibly empty, of every
-     * size passing all criteria and the matching-list check, in descending area.
+     * size passing all criteria and the matching-list check, in descending area. Sizes with a zero
+     * or negative width or height are never included.
      */
     public List<PGSize> filter() {
 
@@ -156,16 +172,23 @@
         // 根据筛选条件忽略掉不符合的size
         List<PGSize> result = new ArrayList<PGSize>();
         for (PGSize size : mSrcList) {
+            // A zero or negative side gives a ratio of NaN, infinity, zero or below; NaN fails
+            // every comparison below and would slip past the ratio bounds, so such sizes are
+            // dropped up front.
+            if (!hasUsableRate(size)) {
+                continue;
+            }
+
             // Ratio is width over height in float, e.g. 1920x1080 gives about 1.7778; a target
-            // rate is compared exactly, so it must be the same float value this division produces.
-            float rate = (float) (size.getWidth()) / (float) (size.getHeight());
+            // rate only has to be within RATE_TOLERANCE of it, as in the matching-list step.
+            float rate = rateOf(size);
             int pixel = size.getWidth() * size.getHeight();
             // A size is dropped if any single criterion fails: each target applies only when
-            // non-zero, while the bounds always apply and are inclusive, so a size equal to a min
-            // or max is kept.
+            // non-zero, the ratio target with tolerance and the others exactly, while the bounds
+            // always apply and are inclusive, so a size equal to a min or max is kept.
             if ((mTargetWidth != 0 && size.getWidth() != mTargetWidth) ||
                     (mTargetHeight != 0 && size.getHeight() != mTargetHeight) ||
-                    (mTargetRate != 0 && rate != mTargetRate) ||
+                    (mTargetRate != 0 && !isSameRate(rate, mTargetRate)) ||
                     (mTargetPixel != 0 && pixel != mTargetPixel) ||
                     rate > mMaxRate ||
                     rate < mMinRate ||
@@ -258,15 +281,16 @@
      */
     private List<PGSize> filterMatchList(List<PGSize> srcList) {
         // With 1920x1080 (ratio about 1.778) in the matching list, 1280x720 (difference 0) is kept
-        // and 640x480 (about 1.333, difference about 0.444) is dropped; an empty matching list
-        // drops every size.
+        // and 640x480 (about 1.333, difference about 0.444) is dropped; an empty matching list,
+        // or one holding only sizes with a zero or negative side, drops every size.
         if (mMatchingList != null) {
             List<PGSize> filterResult = new ArrayList<PGSize>();
             for (PGSize preSize : srcList) {
+                float preRate = rateOf(preSize);
                 boolean containsFlag = false;
                 for (PGSize picSize : mMatchingList) {
-                    if (Math.abs((float) (preSize.getWidth()) / (float) (preSize.getHeight())
-                            - (float) (picSize.getWidth()) / (float) (picSize.getHeight())) < 0.05f) {
+                    // An entry without a usable ratio matches nothing.
+                    if (hasUsableRate(picSize) && isSameRate(preRate, rateOf(picSize))) {
                         containsFlag = true;
                         break;
                     }
@@ -282,4 +306,25 @@
         // A null matching list means no ratio restriction, so the same list object comes back.
         return srcList;
     }
+
+    /**
+     * True when both sides are positive, so width over height is a finite, positive ratio.
+     */
+    private static boolean hasUsableRate(PGSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Width over height in float, the one ratio used by every ratio check in this class.
+     */
+    private static float rateOf(PGSize size) {
+        return (float) (size.getWidth()) / (float) (size.getHeight());
+    }
+
+    /**
+     * True when the two ratios differ by less than RATE_TOLERANCE; the bound itself is exclusive.
+     */
+    private static boolean isSameRate(float rate, float otherRate) {
+        return Math.abs(rate - otherRate) < RATE_TOLERANCE;
+    }
 }
